When the user leaves the marketplace screen before the user fetch started by onResume has finished, the location request can still be made after onPause has already removed updates. A fix can then arrive while the screen is paused, or the app can crash if the fragment is already detached. A paused marketplace must never start a location request, while a resumed one keeps asking exactly as it does today.

onPause calls removeUpdates(locationListener) so that no fix arrives while the fragment is paused. That only covers a request that has already been made. The request itself is made inside the callback of mainViewModel.fetchMe, which probably completes after a network round trip. Nothing ties that callback to the time between onResume and onPause, so a slow answer can run requestLocation after removeUpdates has done its work. The request then stays registered on a paused fragment. If the fragment is already detached, requireContext() throws an IllegalStateException instead.

Take a user without a stored position who opens the screen with no listings, so refresh is true, and leaves before fetchMe answers. Today onPause removes nothing, then the callback sees a null latLng, requestLocation passes its check because refresh is true, and requestSingleUpdate is called while paused. With the change, onResume stores the request in pendingLocationRequest and onPause sets that property to null. The late callback still sees a null latLng, but it finds nothing to invoke, so neither requireContext() nor requestSingleUpdate is reached. If the same user stays on the screen, the property is still set when the answer comes, and the request goes out as before.

The obvious alternative is to ask the lifecycle inside the callback whether the fragment is at least RESUMED. I don't want that, because a fragment's lifecycle only moves to RESUMED after onResume has returned. If fetchMe answers synchronously, which it might do when refresh is false and the user is already loaded, such a check would wrongly skip a legitimate request. A property that is assigned just before fetchMe is called is right in both the synchronous and the asynchronous case.

Leaving and returning quickly is the other case to consider. Two fetchMe calls may then be in flight, and the older answer can arrive after the second onResume. Because the callback reads the property rather than capturing a local lambda, it runs the request prepared by the latest onResume, with that call's refresh value. Suppose the first refresh was true, but by the second onResume the listings are loaded and listingsLatLng is known. The old lambda would ask for a fix anyway, whereas the stored one does nothing. Clearing the property after invoking it also means that the second answer does not repeat the request. When the user does have a stored position, the property simply stays set until onPause, which is harmless.

Tests should hold back the fetchMe callback and release it after onPause, then after detaching, and expect no requestSingleUpdate call and no exception. They should also cover a callback that runs synchronously inside onResume, which must still request one fix, and two overlapping resumes, which must request at most one. The comment in onPause needs to mention both halves of the cleanup. The property is private, and the conditions for asking stay the same, so MarketplaceLocationListener and the other classes that hold this fragment need no change.

@@ -154,6 +154,12 @@
         mainViewModel.fetchMarketplaceHome(true)
     }
 
+    /**
+     * The location request that onResume prepares for the fetchMe callback. It is null while the
+     * fragment is paused and once the request has run, so a late callback finds nothing to do.
+     */
+    private var pendingLocationRequest: (() -> Unit)? = null
+
     private val locationListener by lazy {
         MarketplaceLocationListener(this)
     }
@@ -195,7 +201,9 @@
     }
 
     override fun onPause() {
-        // Stops any pending single location request so no fix arrives while paused.
+        // Drops the request that an unanswered fetchMe would still make, then stops any single
+        // location request already made, so no fix arrives while paused.
+        pendingLocationRequest = null
         requireContext().getSystemService(LocationManager::class.java)?.removeUpdates(locationListener)
 
         super.onPause()
@@ -211,8 +219,8 @@
         mainViewModel.fetchMarketplaceHome(refresh)
 
         // Runs only from the fetchMe callback, after checking that the user has no stored
-        // position.
-        val requestLocation = {
+        // position. Set before fetchMe is called, so an immediate answer finds it too.
+        pendingLocationRequest = {
             if (refresh || listingsLatLng.value == null) {
                 requireContext().getSystemService(LocationManager::class.java)
                     ?.requestSingleUpdate(LocationManager.NETWORK_PROVIDER, locationListener, null)
@@ -220,7 +228,10 @@
         }
         mainViewModel.fetchMe(refresh) {
             if (mainViewModel.me.value?.latLng == null) {
-                requestLocation()
+                // Read here rather than captured: onPause may have dropped the request, and a
+                // later onResume may have replaced it.
+                pendingLocationRequest?.invoke()
+                pendingLocationRequest = null
             }
         }
     }
